App-scheme links and web links do not understand the same commands. `handoffs`, `reset-password` and `manage-cc` get no special handling as `crbs` links, and `register` and `search` get none as web links, so the sign-in, card or location step is skipped depending on how the link was written. Each of these five commands should behave the same in both forms. Claim links stay as they are.

The activity chooses a flow in two separate switches, one on the host of a `crbs` link and one for web links, and the two lists of commands have drifted apart. The `crbs` switch has `register` and `search` but no `reset-password` or `manage-cc`, and `handoffs` is missing from the group that starts with `pickups`. The web switch has `reset-password` and `manage-cc` but goes from one to the other with no `search`, and `register` is absent too. A command without a case keeps whatever flow was set before the switch, probably the one that simply opens the store list, so its preconditions are silently lost.

Take `crbs://manage-cc`. Under the present lines it matches nothing, so no sign-in is demanded and nothing waits for the card state. With the new lines it gets a `BasicFlow` with `setAccountRequired(true)` and the post-login constraint of `Type.CardState` being `Status.Loaded`, exactly what the web form gets. In the other direction, a web link whose command is `search` matches nothing today; afterwards it gets a `BasicFlow` constrained on `Type.LocationSet` being `Status.True`, as `crbs://search` already does.

I considered folding both switches into one lookup by command. That would be tidier, but it would also make `claim` work from web links, and `ClaimPromoFlow` probably expects the shape of the app link, which I would have to check first. So I keep both switches and fill the gaps. The two flows that carry conditions, search and card, would otherwise be spelled out twice, so I give each a small private method that both switches call. The conditions then stand in one place, and the casts on `flow` go away there because the local variable is already a `BasicFlow`. `register` and `reset-password` need only a bare `BasicFlow`, so they can share a case label in each switch without a helper.

`handoffs` joins the `crbs` `pickups` group and takes whatever that group does, which is probably the account requirement that the web side applies to it as well. Commands already handled keep the same flow class and the same conditions in the same order: account first, then the card constraint. What a user will notice is that a signed-out person opening `crbs://manage-cc` or `crbs://handoffs` is now asked to sign in, and that a web search link now depends on a location being set. `BasicFlow` and `EmptyFlow` each hold a `LinkHandlerActivity` field, and nothing about the class they see changes, since both new methods are private.

A test should pin down that each of the five commands yields the same flow type and conditions from either kind of link, with `search` and `manage-cc` being the most telling because they carry constraints. It should also confirm that a web claim link is still treated as before. It remains to be checked that the store list makes sense of the newly matched links once the flow hands over to it; this activity only decides what has to be satisfied beforehand.

@@ -27,6 +27,21 @@
         handleIntent(getIntent());
     }
 
+    // Search links need a location before the store list opens, whichever scheme they use.
+    private Flow createSearchFlow() {
+        BasicFlow flow = new BasicFlow(this, StoreListActivity.class);
+        flow.addConstraint(Type.LocationSet, Status.True);
+        return flow;
+    }
+
+    // Card links need a signed-in user and then the loaded card state, whichever scheme they use.
+    private Flow createCardFlow() {
+        BasicFlow flow = new BasicFlow(this, StoreListActivity.class);
+        flow.setAccountRequired(true);
+        flow.addPostLoginConstraint(Type.CardState, Status.Loaded);
+        return flow;
+    }
+
     private void handleIntent(Intent intent) {
 
         Uri data = intent.getData();
@@ -43,14 +58,19 @@
             case "crbs":
                 switch(data.getHost()) {
                     case "register":
+                    case "reset-password":
                         flow = new BasicFlow(this, StoreListActivity.class);
                         break;
 
                     case "search":
-                        flow = new BasicFlow(this, StoreListActivity.class);
-                        ((BasicFlow) flow).addConstraint(Type.LocationSet, Status.True);
+                        flow = createSearchFlow();
                         break;
 
+                    case "manage-cc":
+                        flow = createCardFlow();
+                        break;
+
+                    case "handoffs":
                     case "pickups":
                     case "rate-pickup":
                     case "review-pickup":
@@ -88,14 +108,17 @@
                         ((BasicFlow)flow).setAccountRequired(true);
                         break;
 
+                    case "register":
                     case "reset-password":
                         flow = new BasicFlow(this, StoreListActivity.class);
                         break;
 
+                    case "search":
+                        flow = createSearchFlow();
+                        break;
+
                     case "manage-cc":
-                        flow = new BasicFlow(this, StoreListActivity.class);
-                        ((BasicFlow) flow).setAccountRequired(true);
-                        ((BasicFlow) flow).addPostLoginConstraint(Type.CardState, Status.Loaded);
+                        flow = createCardFlow();
                         break;
                 }
             break;
